The discovery-reply constructor of the panel model spells out its byte layout three different ways. The unit kind and the HTTP port each repeat the same big-endian 16-bit read with its masking. The MAC address is built in a loop, but the IPv4 address is a long hand-written concatenation. The offsets 9, 11, 16, 17 to 20 and 21 appear only as bare numbers inside expressions, and the RF and IR branches each set the same pair of fields. The parsing should read as one clear description of the reply layout, and every reply must give the same name, type, MAC, address, port and identifier as today.

The constructor that takes a byte array turns a decoded discovery reply into a panel. It reads a 16-bit unit kind from bytes 9 and 10. It formats six MAC bytes starting at 11 as colon-separated uppercase hex. It formats bytes 17 to 20 as a dotted decimal address and reads a 16-bit port from bytes 21 and 22. Each step repeats the same low-level work. Two places shift the high byte left by eight and OR in the low byte. Every byte access masks with 0xFF, and that happens in nine separate expressions.

This duplication hides the structure of the message. The MAC and the IP address do the same job: they walk a run of bytes and join their unsigned values with a separator. One is a loop with a hex format. The other is a single line with four hand-indexed reads and three hand-placed dots. Someone checking the IP line against the javadoc has to count indices by eye, and a slip such as reply[19] written twice would still compile and give a plausible address.

The kind branch has the same shape. The if and else each assign name and elanType, so the mapping from kind to the pair of strings is stated twice. Only the condition kind == 2 matters. A single boolean answers it, and the two fields can then be set from that boolean in one place each.

I plan to give the reply layout named offsets: where the kind, the MAC, the IP and the port start, how many bytes the MAC and the IP span, and which kind value means IR. All of these are private static finals beside the other class-level declarations. Two small static helpers cover the arithmetic. One returns a byte as an unsigned int. The other reads a big-endian unsigned short at an offset. A third helper joins a run of bytes with a separator, in either two-digit uppercase hex or plain decimal. The MAC and the IP address then come from one call each, and the kind and the port each come from one call to the short reader.

I consider letting the constructor wrap the array in a java.nio.ByteBuffer and call getShort and get with masks. That still leaves the masking at each call site and adds a dependency the file does not use. It also makes the hex and decimal joins no shorter. Plain helpers over the array keep the file's existing style: StringBuilder, String.format with Locale.US, and int arithmetic. They also make the offsets the only thing a reader has to check against the javadoc.

I also consider folding the boolean into the join helper as a format string argument, "%02X" for the MAC and "%d" for the IP. That works, but String.format for every decimal octet does more work than needed. It would also tie the decimal output to a format call where the current code relies on int-to-string concatenation. A hex flag keeps the decimal path on String.valueOf, which gives exactly the digits the present concatenation gives.

The behaviour has to stay byte-for-byte identical, so here are some concrete replies. Take bytes 9 and 10 as 0x00 0x02, bytes 11 to 16 as 0x0A 0xFF 0x00 0x11 0x22 0x33, bytes 17 to 20 as 0xC0 0xA8 0x01 0x0A, and bytes 21 and 22 as 0x1F 0x90. Today this gives name ELAN-IR, type ir, MAC "0A:FF:00:11:22:33", ip "192.168.1.10", port 8080 and identifier "0A:FF:00:11:22:33". With the helpers, the kind reads (0 << 8) | 2 = 2, which equals the IR kind. The MAC join walks offsets 11 through 16, puts a colon before every byte but the first, and formats each unsigned value as %02X, which gives the same string. The IP join walks 17 through 20 with dots and decimal values 192, 168, 1 and 10. The port reads (0x1F << 8) | 0x90 = 8080.

A second reply has bytes 9 and 10 as 0x01 0x02. That is kind 258, which is neither 1 nor 2. Today it falls into the else branch as ELAN-RF with type rf. The new code compares 258 with the IR kind, gets false, and picks the same RF pair. Kind 1 and kind 0 behave the same way. The comment saying that only kind 2 gives IR stays true.

Short replies are the edge case callers could notice. Today a reply of fewer than 23 bytes throws ArrayIndexOutOfBoundsException at the first index past its end. A 20-byte reply, for example, fails while building the IP address, at reply[20]. The helpers index the same array positions in the same order: kind first, then MAC, then IP, then port. The same reply therefore fails in the same step with the same exception type. I am not adding a length check, because that would change what the listening thread sees. That thread builds a panel straight from each received datagram, and its handling probably relies on the current exception behaviour. The comment that the reply must hold at least 23 bytes stays, since it is still accurate.

The loop bound needs care. The current MAC loop runs i from 11 while i <= 16, which is six bytes. The join helper runs from offset while i < offset + length, with length 6 for the MAC and 4 for the IP. Both give six and four iterations and touch the same indices. The separator test changes from i > 11 to i > offset. For the MAC that is the same condition. For the IP it puts dots before the second, third and fourth octet, which matches the literal concatenation.

The existing comments move with the code they describe. The note that masking with 0xFF stops sign extension goes onto the unsigned helper. The big-endian example with 0x00 and 0x02 giving 2 goes onto the short reader. The note that Locale.US keeps hex digits ASCII sits next to the String.format call inside the join helper. The constructor keeps the comments about the MAC sample "0A:FF", the 0xC0 octet giving 192, port 8080 and the MAC doubling as the identifier, because those still describe what each line produces.

Nothing outside the constructor changes. The public fields, the Parcel constructor, writeToParcel, CREATOR and toString stay as they are. The search fragment keeps keying found panels by identifier, so equal MACs still collapse into one entry. The new constants and helpers are private, so no other class can come to depend on them. ElanTable and the request service use only the public fields, which keep their names and values.

A test should build a 23-byte array with the IR sample above and assert all six resulting fields. It should repeat this with kind bytes 0x00 0x01 and 0x01 0x02 to pin the RF fallback. One case should put 0xFF and 0x80 in the MAC and IP ranges, so that dropping a mask would show up as a negative number or an "FFFFFF80"-style string. A 22-byte array should still throw ArrayIndexOutOfBoundsException.

@@ -22,6 +22,20 @@
      * Android finds this static field by name when it unparcels an Elan.
      */
     public static final Parcelable.Creator CREATOR = new ElanParcelCreator();
+
+    /**
+     * Layout of a decoded discovery reply; multi-byte numbers are big-endian.
+     */
+    private static final int REPLY_KIND_OFFSET = 9;
+    private static final int REPLY_MAC_OFFSET = 11;
+    private static final int REPLY_MAC_LENGTH = 6;
+    private static final int REPLY_IP_OFFSET = 17;
+    private static final int REPLY_IP_LENGTH = 4;
+    private static final int REPLY_PORT_OFFSET = 21;
+    /**
+     * Unit kind that marks an ELAN-IR; every other kind is read as ELAN-RF.
+     */
+    private static final int KIND_IR = 2;
 
     public long id = -1;
     public String name, ip;
@@ -62,31 +76,19 @@
      * ELAN-IR), 11-16 MAC address, 17-20 IPv4 address, 21-22 HTTP port.
      */
     public Elan(byte[] reply) {
-        // A big-endian 16-bit number: bytes 0x00 and 0x02 give 2; masking with 0xFF stops a byte
-        // above 127 from sign-extending into a negative int.
-        int kind = ((reply[9] & 0xFF) << 8) | (reply[10] & 0xFF);
         // Only kind 2 gives IR; 1 and any unexpected value are treated as RF.
-        if (kind == 2) {
-            this.name = "ELAN-IR";
-            this.elanType = "ir";
-        } else {
-            this.name = "ELAN-RF";
-            this.elanType = "rf";
-        }
+        boolean ir = readUnsignedShort(reply, REPLY_KIND_OFFSET) == KIND_IR;
+        this.name = ir ? "ELAN-IR" : "ELAN-RF";
+        this.elanType = ir ? "ir" : "rf";
         // The reply must hold at least 23 bytes, or the reads below throw
         // ArrayIndexOutOfBoundsException.
-        StringBuilder mac = new StringBuilder();
-        for (int i = 11; i <= 16; i++) {
-            if (i > 11) mac.append(':');
-            // Two uppercase hex digits per byte with colons between them, e.g. bytes 0x0A and 0xFF
-            // start "0A:FF"; Locale.US keeps the digits ASCII whatever the device locale is.
-            mac.append(String.format(Locale.US, "%02X", reply[i] & 0xFF));
-        }
-        this.macAddress = mac.toString();
-        // Each octet is masked to 0-255, so byte 0xC0 prints as 192 rather than -64.
-        this.ip = (reply[17] & 0xFF) + "." + (reply[18] & 0xFF) + "." + (reply[19] & 0xFF) + "." + (reply[20] & 0xFF);
-        // Big-endian again: 0x1F and 0x90 give port 8080.
-        this.port = ((reply[21] & 0xFF) << 8) | (reply[22] & 0xFF);
+        // Two uppercase hex digits per byte with colons between them, e.g. bytes 0x0A and 0xFF
+        // start "0A:FF".
+        this.macAddress = joinBytes(reply, REPLY_MAC_OFFSET, REPLY_MAC_LENGTH, ':', true);
+        // Each octet is read unsigned, so byte 0xC0 prints as 192 rather than -64.
+        this.ip = joinBytes(reply, REPLY_IP_OFFSET, REPLY_IP_LENGTH, '.', false);
+        // 0x1F and 0x90 give port 8080.
+        this.port = readUnsignedShort(reply, REPLY_PORT_OFFSET);
         // The MAC address doubles as the identifier, so two replies from the same panel share one
         // key.
         this.identifier = this.macAddress;
@@ -170,6 +172,35 @@
         dest.writeLong(timestamp);
     }
 
+    /**
+     * Reads a big-endian unsigned 16-bit number: bytes 0x00 and 0x02 give 2.
+     */
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return (unsigned(data[offset]) << 8) | unsigned(data[offset + 1]);
+    }
+
+    /**
+     * Masking with 0xFF stops a byte above 127 from sign-extending into a negative int.
+     */
+    private static int unsigned(byte b) {
+        return b & 0xFF;
+    }
+
+    /**
+     * Joins length bytes from offset with the separator, each as two uppercase hex digits or as
+     * a decimal number 0-255.
+     */
+    private static String joinBytes(byte[] data, int offset, int length, char separator, boolean hex) {
+        StringBuilder out = new StringBuilder();
+        for (int i = offset; i < offset + length; i++) {
+            if (i > offset) out.append(separator);
+            int value = unsigned(data[i]);
+            // Locale.US keeps the digits ASCII whatever the device locale is.
+            out.append(hex ? String.format(Locale.US, "%02X", value) : String.valueOf(value));
+        }
+        return out.toString();
+    }
+
     @Override
     public String toString() {
         return name;
